When the color pattern button is tapped before the bitmap URI or the preview layout has been set, the click handler first creates a complete copy of the text overlay and only then fails. The copying step also fetches the same on-screen text view four times and tests it for null each time, which hides what is really being copied. A tap that cannot succeed should fail before any view is created, with the same error for the same missing property. A tap that can succeed should send exactly what it sends today.

The click handler has two jobs: it makes a horizontal copy of the text overlay, and it packs that copy with the bitmap URI, the preview offsets and the drawing mode into an intent for ColorPatternActivity. Three properties of the activity may still be null when the tap arrives: textImageView, bitmapUri and previewLayout. At present each one is tested at the point where it is first needed, so the tests are spread through the whole method.

That placement is the cause of the wasted work. Only textImageView is tested before the copy is made. The test of bitmapUri comes after the new TextOverlayView has its font, size scale and style and has been made horizontal, and after the Intent object exists. The test of previewLayout comes later still, once toBundle has turned the copy into a bundle. If either property is missing, all of that is thrown away.

Take a tap where textImageView holds the text "Hello", previewLayout is set and bitmapUri is null. Under the present code a second overlay with "Hello" is constructed, styled and made horizontal, an Intent is created, and then the uninitialized-property error for "bitmapUri" is raised. Under the new code the same error for "bitmapUri" is raised straight after the textImageView test passes, with no overlay and no Intent created.

The second problem is the repetition. The method reads activity.textImageView into textImageView, then again into fontSource, scaleSource and styleSource, with an identical null test after each read. previewLayout gets the same treatment through offsetLayout. The later tests only matter if the property goes back to null in the middle of a click. Click handlers run on the main thread, and nothing in these statements assigns the property, so I treat that as something that probably never happens. Four names for one view also make the reader wonder whether four different views are involved.

So I read each of the three properties once, at the top, and test all of them there. After that the copy takes text, font, scale and style from the one textImageView reference, and both offsets come from the one previewLayout reference. The copying step shrinks to the constructor and the calls that matter, and the intent step becomes an uninterrupted run of extras.

The order of the tests needs care, because it decides which error appears when more than one property is missing. Today textImageView is tested first, then bitmapUri, then previewLayout, and I keep that order. If bitmapUri and previewLayout are both null, the error names "bitmapUri" before and after. I also keep the existing form of each test, the Intrinsics call followed by throw null, so the kind of failure and the property name passed to it do not change.

I considered moving the copying into a helper method and leaving the tests where they are. That would tidy the method, but a tap without a bitmap URI would still build a view for nothing, so it misses the main point. Returning quietly when something is missing is another possibility, but it would turn a loud failure into a button that does nothing, and the present code clearly chooses to fail loudly. With the tests gathered at the top, the remainder is short enough that a helper adds little.

For a tap that can succeed, nothing sent to the next screen changes. With the text "Hello" and a preview whose background offsets are 12 and 8, the intent carries previewOffsetX as 12 and previewOffsetY as 8 both before and after, along with the same URI, the same overlay bundle and the same mode. The sequence inside the copy also stays: font, size scale, style, and only then setVertical(false). That last step has to follow copyStyleFrom, because the style copy may bring a vertical setting with it.

One small shift is that bitmapUri and previewLayout are now read before the copy is made rather than after. This would only show if constructing or styling an overlay replaced either property on the activity, which is unlikely for a view that merely receives text and style, though it is worth a quick check in TextOverlayView. The launcher is still read after the copy is finished, and the launch call remains the last step. The leading comment on the class says only that a missing property stops the click before anything launches, so I extend it to the copy as well, and I document the order of the tests on onClick.

A test should pin the failing taps first: with bitmapUri null, and separately with previewLayout null, the click raises the error for that property, no overlay is constructed and the launcher is not called. A further case with both missing should expect "bitmapUri", which fixes the order. For the successful tap, a test should capture the launched intent and compare all five extras, using different values for the two offsets so that a mix-up between X and Y cannot pass, and a vertical source view so that the horizontal result is really exercised.

@@ -4,7 +4,7 @@
  * sends that view as a bundle through the activity's colorPatternLauncher, along with the bitmap
  * URI, the preview background offsets and a 0/1 drawing mode. If textImageView, bitmapUri or
  * previewLayout is still null, the click stops with an uninitialized-property error before
- * anything launches.
+ * the copy is built or anything launches.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     this.drawingMode = drawingMode;
   }
 
+  /**
+   * Checks textImageView, bitmapUri and previewLayout first, in that order. The copy and the intent
+   * are built only when all three are set, so a click that cannot launch creates no view.
+   */
   @Override
   public final void onClick(View v) {
     int flags = TextStyleActivity.instanceFlags;
@@ -34,27 +38,24 @@
       Intrinsics.throwUninitializedPropertyAccessException("textImageView");
       throw null;
     }
+    // Not needed until the intent is filled, but checked here, before the copy is built.
+    Uri bitmapUri = activity.bitmapUri;
+    if (bitmapUri == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("bitmapUri");
+      throw null;
+    }
+    StylePreviewLayout previewLayout = activity.previewLayout;
+    if (previewLayout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("previewLayout");
+      throw null;
+    }
+
     String text = textImageView.getText();
     // A separate copy is sent, so the settings changed below leave the view on screen alone.
     TextOverlayView sameTextImageView = new TextOverlayView(activity, text);
-    TextOverlayView fontSource = activity.textImageView;
-    if (fontSource == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("textImageView");
-      throw null;
-    }
-    sameTextImageView.setFont(fontSource.getFont());
-    TextOverlayView scaleSource = activity.textImageView;
-    if (scaleSource == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("textImageView");
-      throw null;
-    }
-    sameTextImageView.setTextSizeScale(scaleSource.getCurrentTextSizeScale());
-    TextOverlayView styleSource = activity.textImageView;
-    if (styleSource == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("textImageView");
-      throw null;
-    }
-    sameTextImageView.copyStyleFrom(styleSource);
+    sameTextImageView.setFont(textImageView.getFont());
+    sameTextImageView.setTextSizeScale(textImageView.getCurrentTextSizeScale());
+    sameTextImageView.copyStyleFrom(textImageView);
     // Set after the style copy, so the copy is always horizontal whatever copyStyleFrom brought
     // over.
     sameTextImageView.setVertical(false);
@@ -63,25 +64,10 @@
 
     ResultLauncher launcher = activity.colorPatternLauncher;
     Intent intent = new Intent(activity, ColorPatternActivity.class);
-    Uri bitmapUri = activity.bitmapUri;
-    if (bitmapUri == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bitmapUri");
-      throw null;
-    }
     intent.putExtra("bitmapUri", bitmapUri);
     intent.putExtra("textImageViewBundle", TextOverlayView.toBundle(sameTextImageView));
-    StylePreviewLayout previewLayout = activity.previewLayout;
-    if (previewLayout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("previewLayout");
-      throw null;
-    }
     intent.putExtra("previewOffsetX", previewLayout.getBackgroundOffsetX());
-    StylePreviewLayout offsetLayout = activity.previewLayout;
-    if (offsetLayout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("previewLayout");
-      throw null;
-    }
-    intent.putExtra("previewOffsetY", offsetLayout.getBackgroundOffsetY());
+    intent.putExtra("previewOffsetY", previewLayout.getBackgroundOffsetY());
     intent.putExtra("drawingMode", mode);
     // Runs only after every null check has passed, so a failed check starts nothing.
     launcher.launch(intent, null);
